Several tests in the world and ambient suite change the shared test level: they place water, snow and a lit furnace, and they set biomes under the player. Only the furnace is cleaned up, and only when every assertion before it passes. Biomes set to forest or river, and blocks left by a failing test, carry over into later tests and can make them pass or fail for the wrong reason. Every block and biome a test in this class changes should be put back after the test, whether it passed or failed. A case should pin this down.

The class drives the mod against a level that the tests share. Each test starts from `quiet()`, which resets the weather, the clock and a few config values and then ticks the level, but nothing resets the world itself. The helpers change the world directly: `biome` writes a biome holder at a position through `host.level.setBiome`, and several tests call `host.level.setBlock` with flag 3 for water, snow and a lit furnace.

The only cleanup today is at the end of `atRestWithAHoardNearALitFurnace`, where `host.level.removeBlock(furnace, false)` runs after three assertions. Its own comment names the concern: the lit furnace must not carry over into later tests in the shared level. But if `hoarding` or `waiting_cook` never comes, `assertTrue` throws and the removal is skipped. The furnace then stays lit two blocks east of the player's spot, and any later test that runs near it can get a `waiting_cook` thought it did not ask for.

Biomes are worse off, because nothing puts them back at all. `aMineshaftInANewForestIsThoughtOfWrittenAndMapped` and `aHomeInAForestIsWrittenAndRecordedOnce` both set forest at the player's block position. `awayFromHomeLongEnoughToMissRidingAndNeedSleep` sets river there. Whatever runs after those tests stands in forest or river instead of the level's normal biome. Its journal and thoughts then depend on the order JUnit picks, and that order is not something the tests should rely on. The travelling test has the same gap for blocks: if `swimming_underwater` never comes, the two water blocks stay at the player's feet.

What I want is an undo record for this class. Every change a test makes through the helpers is remembered together with the way to reverse it, and an `@AfterEach` method replays those reversals, newest first. JUnit runs `@AfterEach` even when the test body throws, so the failing case is covered as well. It runs before any `@AfterEach` the base class has, so the level is clean before the shared harness does its own teardown.

I keep this as a stack of `Runnable`s in an `ArrayDeque`: `push` on every change and `pop` until empty. Replaying in reverse order is what makes repeated changes at one spot come out right. Take the travelling test. Water at the feet records air, water above records air, and snow at the feet records water. Undoing newest first puts water back at the feet, then air above, then air at the feet, and the block ends as it started. A map that keeps only the first state per position would also work, but the stack needs no key and also works when two different block positions fall in the same 4×4×4 biome cell. The last undo for that cell brings back the original.

For blocks, a new `place` helper reads `host.level.getBlockState(pos)`, pushes a `setBlock` of that old state with the same flag 3, and then sets the new state. The existing `setBlock` calls in the furnace test and the travelling test switch to `place`. The manual `removeBlock` at the end of the furnace test and its comment go, because the teardown now does that job on every path. I leave the mid-test `removeBlock` calls in the travelling test alone. They are part of the scenario, since taking the upper water away is what brings the player to the surface, and the recorded undos still restore the right end state around them.

For biomes I record the key rather than the holder. `biome` already turns a `ResourceKey<Biome>` into a holder through the registry, so I move that lookup into a small setter that both the change and its undo call. That way I never pass a holder type to `host.level.setBiome` other than the registry's own, whose exact parameter type is defined in the host and which I only know to accept what `getHolderOrThrow` returns. To read the old value I add `biomeAt`. It asks `getNoiseBiome` for the stored cell at the position's quart coordinates and unwraps its key. I use the noise cell and not `getBiome`, because `getBiome` blends between neighbouring cells and could report a different biome than the one stored at that cell. `setBiome` in the host probably writes exactly that stored cell, and that still has to hold for the round trip to be exact.

The `BuiltinStructures` starts added by `structure` also stay in the level. The file has no way to take a start back out of the structure manager, and the atlas checks already rely on each test seeing its own start. That is a separate problem, so this work covers only blocks and biomes.

Some things stay as they are. `quiet()` is untouched, so the other test class that calls `WorldAndAmbientTest.quiet()` gets exactly what it gets today. The undo record belongs to each test instance and only this class's own helpers feed it, so that caller is not affected. No assertion is dropped or loosened. The furnace test keeps its three checks, and the travelling test keeps all of its thoughts in the same order.

One edge case remains. Water placed with flag 3 may flow into neighbouring blocks while the test ticks, and the undo only knows the positions the test set itself. In the travelling test the source is replaced by snow and then removed, so the flow probably drains on its own as it does today. I do not try to track spread blocks, since nothing in these tests depends on them.

As an example, take the river biome in the away-from-home test. Today, after that test, the cell at the home position stays river, and the next test standing there is in a river. With the change, `biome` first reads the key of that cell, probably plains, since the journal says "Somewhere in plains" a hundred blocks east. It pushes an undo that writes plains back, and after the test the cell is plains again. For the furnace, if `hoarding` fails today the lit furnace stays. With the change, `restore` pops the recorded state, probably air, and sets it back with flag 3.

A new case pins the mechanism itself. Four blocks south of the player it records the block state and the biome key, places a furnace and then stone at the same spot, and sets forest and then desert. It checks that the stone and the desert really took hold, which shows that `biomeAt` reads what `biome` wrote. Then it calls `restore()` directly and checks that the original block state and biome key are back and the undo stack is empty. Doing two changes at one spot is deliberate: it shows that the newest-first order returns the first state and not the middle one. When the teardown runs again after this test it finds nothing to do, which is harmless.

The imports needed are `ArrayDeque` and `Deque` from the standard library, `QuartPos` and `BlockState` from the game library the file already uses, and JUnit's `AfterEach`.

@@ -7,7 +7,11 @@
 import com.obvifen.journal.Atlas;
 import com.obvifen.journal.Journal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -18,12 +22,14 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +39,16 @@
     @BeforeEach
     void beforeEach() {
         quiet();
+    }
+
+    /** Undoes, newest first, what this test did to the shared level, so nothing carries over. */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void restore() {
+        // Each step puts back what was there before one change, so the first state comes back last.
+        // Runs even when the test failed halfway.
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     /** A clear noon with nothing still to be said; whole thoughts in chat, 5 s apart, no idle chatter. */
@@ -57,7 +73,26 @@
     }
 
     void biome(BlockPos pos, ResourceKey<Biome> key) {
+        ResourceKey<Biome> before = biomeAt(pos);
+        undo.push(() -> setBiome(pos, before));
+        setBiome(pos, key);
+    }
+
+    void setBiome(BlockPos pos, ResourceKey<Biome> key) {
         host.level.setBiome(pos, host.level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(key));
+    }
+
+    ResourceKey<Biome> biomeAt(BlockPos pos) {
+        // The stored cell, 4 blocks on a side, without the blending between cells.
+        return host.level.getNoiseBiome(QuartPos.fromBlock(pos.getX()), QuartPos.fromBlock(pos.getY()),
+                QuartPos.fromBlock(pos.getZ())).unwrapKey().orElseThrow();
+    }
+
+    /** Sets a block, remembering what was there so it is put back after the test. */
+    void place(BlockPos pos, BlockState state) {
+        BlockState before = host.level.getBlockState(pos);
+        undo.push(() -> host.level.setBlock(pos, before, 3));
+        host.level.setBlock(pos, state, 3);
     }
 
     void structure(ResourceKey<Structure> key, BlockPos at) {
@@ -189,12 +224,29 @@
         // 4 × 64 = 256 cobblestone.
         for (int i = 0; i < 4; i++) player.getInventory().add(new ItemStack(Items.COBBLESTONE, 64));
         BlockPos furnace = player.blockPosition().offset(2, 0, 0);
-        host.level.setBlock(furnace, Blocks.FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
+        // Put back after the test, so the lit furnace does not carry over into later tests in the shared level.
+        place(furnace, Blocks.FURNACE.defaultBlockState().setValue(BlockStateProperties.LIT, true));
         assertTrue(thoughtWithin("hoarding", 1000));
         assertTrue(thoughtWithin("waiting_cook", 1000));
         assertTrue(seen().stream().anyMatch(l -> l.contains("Cobblestone")), seen().toString());
-        // Removed so the lit furnace does not carry over into later tests in the shared level.
-        host.level.removeBlock(furnace, false);
+    }
+
+    @Test
+    void blocksAndBiomesATestChangesArePutBackAfterIt() {
+        BlockPos pos = player.blockPosition().offset(0, 0, 4);
+        BlockState block = host.level.getBlockState(pos);
+        ResourceKey<Biome> biome = biomeAt(pos);
+        // Two changes at one spot: the state before the first is the one that must come back.
+        place(pos, Blocks.FURNACE.defaultBlockState());
+        place(pos, Blocks.STONE.defaultBlockState());
+        biome(pos, Biomes.FOREST);
+        biome(pos, Biomes.DESERT);
+        assertEquals(Blocks.STONE, host.level.getBlockState(pos).getBlock());
+        assertEquals(Biomes.DESERT, biomeAt(pos));
+        restore();
+        assertEquals(block, host.level.getBlockState(pos));
+        assertEquals(biome, biomeAt(pos));
+        assertTrue(undo.isEmpty());
     }
 
     /** Steps back and forth a little each tick until the thought comes, at most {@code ticks}. */
@@ -225,14 +277,14 @@
         assertTrue(riding(EntityType.BOAT, "riding_boat"));
         BlockPos feet = player.blockPosition();
         // Water at feet and head puts the player underwater.
-        host.level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3);
-        host.level.setBlock(feet.above(), Blocks.WATER.defaultBlockState(), 3);
+        place(feet, Blocks.WATER.defaultBlockState());
+        place(feet.above(), Blocks.WATER.defaultBlockState());
         assertTrue(thoughtWithin("swimming_underwater", 140));
         // With only the lower block left, the player is at the surface.
         host.level.removeBlock(feet.above(), false);
         assertTrue(moving("swimming_surface", 200));
         // A snow layer at the feet.
-        host.level.setBlock(feet, Blocks.SNOW.defaultBlockState(), 3);
+        place(feet, Blocks.SNOW.defaultBlockState());
         assertTrue(moving("walking_snow", 200));
         host.level.removeBlock(feet, false);
         player.startFallFlying();
